Starting the bike game and starting the run game go through the same four cases: installed or not, network or not. The two methods repeat that flow almost line for line, so any fix to the flow has to be made twice and kept in step. The status handler has the same problem with the connection icon: its two connection messages repeat the icon swap and the follow-up on the connection check task. Each flow should be written once. The behaviour callers see must not change, including which message triggers a forced update and the warning text.

Two parts of this class say the same thing twice. The clearer case is the game starters. `startBikeGame` and `startRunGame` each branch on whether the game is installed and then on `checkNetWork()`. That gives four outcomes. A missing game with network triggers an update check. A missing game without network shows a toast. An installed game with network sends a handler message. An installed game without network launches. The methods differ only in which `GameLauncher` call each outcome uses and in the message code, 10 for the bike and 11 for the run game. Everything else is copied, down to the toast text and the `// 网络不可用` comment.

The second case is in `statusHandler`. Case 300 checks `IsConnected()`. When it is true, the case shows `connect_ok` if `statusImage` is not null and then calls `removeCallbacks(checkConnectionTask)`. When it is false, it shows `connect_error` under the same null check and posts `checkConnectionTask`. Case 400 repeats the connected half of that block word for word. So "show the connection state" is written out three times.

For the games, I want one private method that takes a flag saying whether the bike or the run game is meant. `startBikeGame` and `startRunGame` stay public with the same signatures and just call it. Subclasses probably call them from buttons, so neither name nor signature can move. Inside the shared method I compute `installed` first and only then call `checkNetWork()`. That keeps the old order of the two checks. Each path still calls `checkNetWork()` exactly once, as today. I turn the nesting around so the no-network case comes first: launch if installed, otherwise toast. The network branches follow. This reads more directly than two nested pairs, and every one of the four outcomes maps to the same call as before.

I also considered a table or an interface with one implementation per game. That would need a new type for a choice between exactly two options. `GameLauncher` exposes a separate static method per game, not a parameterised one. A boolean with small conditionals at each branch is the least machinery that still removes the copy.

The one thing I simplify rather than just move is the thread. In the installed-with-network branch, both methods start a new `Thread` whose only job is `statusHandler.sendEmptyMessage(10)` (or 11). The handler is created in a field initializer while the activity is built on the main thread, so it delivers on the main thread whoever sends. Sending from a worker adds nothing. The message lands in the same queue and `forceBikeUpdate` runs on the same thread either way. In both versions the update runs later, from the queue, and never synchronously inside `startBikeGame`. So sending the message directly from the shared method keeps the observable behaviour and saves a thread per click.

That change makes the javadoc on `statusHandler` wrong. It talks about messages "sent from the worker threads in startBikeGame and startRunGame". I rewrite it to say the handler receives update messages 10 and 11 from those methods. The in-method comments that described the four cases and the thread hand-off move into one comment on the shared method. That comment lists the cases once.

For the handler, I add a private helper that takes whether the link is up. If `statusImage` is not null it sets `connect_ok` or `connect_error` through `transformResourceIdToBitmap`. It then either removes or posts `checkConnectionTask` on `statusHandler`. Case 300 becomes a call with `IsConnected()`. Case 400 becomes a call with `true`. The helper is an instance method of the activity, and the anonymous handler already reaches outer members such as `statusImage` and `checkConnectionTask`, so calling it from `handleMessage` is fine. By the time a message arrives, the field initializer for `statusHandler` has run, so the helper's use of `statusHandler` sees the real handler.

The message codes stay 10, 11, 300 and 400, and the order of the switch cases is kept. `statusHandler` is private, so nothing outside the class can send to it. I still leave the numbers alone because the comments refer to them by value.

Now some cases, first under the present code and then under the new code. `startBikeGame()` on a device where the bike game is installed and `checkNetWork()` returns true: today a thread starts, message 10 is queued, and the main thread later runs `GameLauncher.forceBikeUpdate(this)`. Afterwards message 10 is queued straight from the caller's thread, and the same `forceBikeUpdate` runs from the queue. `startRunGame()` with the run game missing and no network: today `isRunInstalled` is false, `checkNetWork()` is false, and the toast "当前网络连接存在问题，无法下载游戏,请在网络良好环境下尝试" is shown. Afterwards `installed` is false, `checkNetWork()` is false, and the same toast with the same text is shown.

For the handler, take message 300 with `IsConnected()` false and `statusImage` null. Today the icon is skipped and `checkConnectionTask` is posted. The helper does the same. Message 400 with a non-null `statusImage` sets `connect_ok` and removes the task, in the same order as before.

One edge case is the missing-game-with-network path for the run game. It calls `checkTvUpdate`, not a "run" method, and forced updates for the run game go through `forceTvUpdate`. The shared method has to keep those exact pairings: bike with `checkBikeUpdate` and message 10, run with `checkTvUpdate` and message 11. It must not "tidy" them into something symmetric. The launch calls stay `launchBike` and `launchRun`.

Nothing else in the class needs to change. `checkNetWork`, `toast` and `transformResourceIdToBitmap` keep their signatures. The `On…` hooks are untouched, so subclasses that override them are unaffected.

A test should drive both public starters through all four combinations of installed and network. It should assert which `GameLauncher` method is hit and, in the installed-with-network case, that exactly one message with code 10 or 11 reaches the handler. Messages 300 and 400 should be checked with and without a `statusImage`, confirming the icon resource and whether `checkConnectionTask` was posted or removed.

@@ -76,37 +76,22 @@
 	};
 	/**
 	 * Created in a field initializer while the activity is constructed on the main thread. It
-	 * therefore handles its messages there, even those sent from the worker threads in
-	 * startBikeGame and startRunGame.
+	 * therefore handles its messages there, including the update messages 10 and 11 that
+	 * startBikeGame and startRunGame send.
 	 */
 	private Handler statusHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			// 300 checks the live link. A connection shows connect_ok and removes
-			// checkConnectionTask; otherwise connect_error is shown and the task is posted.
+			// 300 checks the live link and shows the matching state.
 			case 300:
-				if (IsConnected()) {
-					if (statusImage!=null) {
-						statusImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.connect_ok));
-					}
-					statusHandler.removeCallbacks(checkConnectionTask);
-				}else {
-					if (statusImage!=null) {
-						statusImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.connect_error));
-					}
-					statusHandler.post(checkConnectionTask);
-				}
-				
+				showConnectionState(IsConnected());
 				break;
 			case 10:
 				GameLauncher.forceBikeUpdate(ConnectStatus.this);
 				break;
-			// 400 shows connect_ok without checking the link.
+			// 400 shows the connected state without checking the link.
 			case 400:
-					if (statusImage!=null) {
-						statusImage.setImageBitmap(transformResourceIdToBitmap(R.drawable.connect_ok));
-					}
-					statusHandler.removeCallbacks(checkConnectionTask);
+				showConnectionState(true);
 				break;
 			case 11:
 				GameLauncher.forceTvUpdate(ConnectStatus.this);
@@ -119,6 +104,27 @@
 	};
 	
 	
+	/**
+	 * A connection shows connect_ok and removes checkConnectionTask; otherwise connect_error is
+	 * shown and the task is posted. The icon is only set when statusImage is not null.
+	 */
+	private void showConnectionState(boolean connected)
+	{
+		if (statusImage != null)
+		{
+			statusImage.setImageBitmap(transformResourceIdToBitmap(connected
+					? R.drawable.connect_ok : R.drawable.connect_error));
+		}
+		if (connected)
+		{
+			statusHandler.removeCallbacks(checkConnectionTask);
+		}
+		else
+		{
+			statusHandler.post(checkConnectionTask);
+		}
+	}
+
 	/**
 	 * Activity装载
 	 */
@@ -358,82 +364,57 @@
 	 */
 	public void startBikeGame()
 	{
-		// Four cases. Not installed with network checks for an update; not installed without
-		// network only warns. Installed with network sends message 10 so forceBikeUpdate runs on
-		// the handler's thread; installed without network launches straight away.
-		if (!GameLauncher.isBikeInstalled(this))
-		{
-			if (checkNetWork())
-			{
-			  GameLauncher.checkBikeUpdate(this);
-			}
-			else
+		startGame(true);
+	}
+
+	/**
+	 * 启动跑步游戏
+	 */
+	public void startRunGame()
+	{
+		startGame(false);
+	}
+
+	/**
+	 * Shared flow for both games, in four cases. Without network an installed game launches
+	 * straight away (launchBike or launchRun) and a missing one only warns. With network a missing
+	 * game checks for an update (checkBikeUpdate or checkTvUpdate), while an installed one sends
+	 * message 10 or 11 so forceBikeUpdate or forceTvUpdate runs from statusHandler's queue.
+	 */
+	private void startGame(boolean bike)
+	{
+		boolean installed = bike ? GameLauncher.isBikeInstalled(this)
+				: GameLauncher.isRunInstalled(this);
+		if (!checkNetWork())
+		{
+			if (!installed)
 			{
 				// 网络不可用
 				toast("当前网络连接存在问题，无法下载游戏,请在网络良好环境下尝试");
 			}
+			else if (bike)
+			{
+				GameLauncher.launchBike(this);
+			}
+			else
+			{
+				GameLauncher.launchRun(this);
+			}
+		}
+		else if (!installed)
+		{
+			if (bike)
+			{
+				GameLauncher.checkBikeUpdate(this);
+			}
+			else
+			{
+				GameLauncher.checkTvUpdate(this);
+			}
 		}
 		else
 		{
-			if (checkNetWork())
-			{
-				// The thread only posts message 10, so the update call itself still runs on
-				// statusHandler's thread.
-				final Thread thread = new Thread()
-				{
-					@Override
-					public void run()
-					{
-						statusHandler.sendEmptyMessage(10);
-					}
-				};
-				thread.start();
-			}
-			else
-			{
-				GameLauncher.launchBike(this);
-			}
-		}
-	}
-
-	/**
-	 * 启动跑步游戏
-	 */
-	public void startRunGame()
-	{
-		// Same four cases as startBikeGame, using isRunInstalled, checkTvUpdate, message 11 and
-		// launchRun.
-		if (!GameLauncher.isRunInstalled(this))
-		{
-			if (checkNetWork())
-			{
-				GameLauncher.checkTvUpdate(this);
-			}
-			else
-			{
-				// 网络不可用
-				toast("当前网络连接存在问题，无法下载游戏,请在网络良好环境下尝试");
-			}
-
-		}
-		else
-		{
-			if (checkNetWork())
-			{
-				final Thread thread = new Thread()
-				{
-					@Override
-					public void run()
-					{
-						statusHandler.sendEmptyMessage(11);
-					}
-				};
-				thread.start();
-			}
-			else
-			{
-				GameLauncher.launchRun(this);
-			}
+			statusHandler.sendEmptyMessage(bike ? 10 : 11);
 		}
 	}
 
